The topic detail page loses track of its tabs when it is rebuilt. After recreation, such as a rotation or a return after the process was killed, the fragment manager puts back the old hot and new lists. The page then adds a fresh hot list on top of them, so the lists stack up and the restored ones probably lack the topic. When only the view is rebuilt, the page jumps back to the hot tab. The page should come back on the tab the user left, with exactly one working list per tab and nothing left behind.

The page builds its two tab children lazily in onCheckedChange. It keeps them in childHotFragment and childNewFragment and records the visible one in lastFragment and checkedPosition. viewDidLoad wires llMid to the fragment and then unconditionally calls setChecked with the hot ordinal. Every add goes into R.id.layout_container without a tag, through commitAllowingStateLoss. That works for a page that lives once, from creation to destruction. It breaks on the two rebuild paths that Android actually takes.

The first path is full recreation, for example a configuration change or restoration after process death. The child fragment manager saves its children and recreates them by itself. The new instance of this page starts with both child fields null and checkedPosition at -1. So setChecked for hot always proceeds, creates another ToplicListDetailChildFragment and adds it next to the restored ones. Suppose the user was on the new tab when the page was recreated. The container then holds a restored hot child that is hidden, a restored new child that is shown and a fresh hot child that is also shown. Two lists overlap. The restored ones were probably built with the default constructor and never received setData, so they most likely have no topic id at all. The page has no way to find them again, because they carry no tag and are not in its fields.

The second path is a view that is destroyed and rebuilt on the same instance, such as returning through the back stack. There the fields survive and the child fragment manager keeps the same children. Suppose checkedPosition is 1. The hard-coded setChecked of hot then switches the visible list to hot, so the tab the user left is lost.

I want both paths to restore the selected tab and end up with one child per shown tab. For recreation, the page remembers the tab in onSaveInstanceState under a fixed key, only when checkedPosition names a real tab. It reads the value back in onCreate into a new initialPosition, which defaults to hot. I read it in onCreate rather than in viewDidLoad because onCreate always runs before the view exists and receives the Bundle directly. When viewDidLoad is called relative to the framework callbacks depends on BaseFragment, and that still has to be checked. A saved value outside the DetailTitle range is ignored, so a bad Bundle cannot select a tab that does not exist.

The children now get fixed tags, one per DetailTitle ordinal, so the page can ask the child fragment manager what it holds. A child held under a tag is either the one this instance created, which matches the corresponding field, or a foreign one that the framework restored. A small pass in viewDidLoad removes every foreign child before a tab is selected and keeps our own. On recreation that drops the restored, unconfigured lists. On a rebuilt view it finds the children equal to the fields and leaves them alone, so their list state is kept.

The other option is to adopt the restored children: put them back into the fields, call setData on them again and show or hide them to match the saved tab. That keeps scroll position, but it depends on how the child handles setData after it has been created and possibly after its view exists, and none of that is under this page's control. Dropping them and letting the saved tab be built afresh through the normal lazy path is deterministic. It uses only calls the page already makes and costs one reload of the selected list. The other tab is not built until the user selects it, exactly as on a fresh page.

The removal is committed with commitAllowingStateLoss before setChecked runs. Transactions execute in commit order, so the removal of a restored child runs ahead of the add that onCheckedChange queues for the same tag. I only begin a transaction when something needs removing, so a fresh page does no extra fragment work.

viewDidLoad then selects checkedPosition if it already names a tab, which is the rebuilt-view case, and initialPosition otherwise. On a rebuilt view, onCheckedChange sees the same position and returns early, and the child manager already shows the right child. This relies on llMid.setChecked calling the listener, which the present code already relies on both for the initial hot selection and for the switch in onCreateSubjectSuccess.

While touching onCheckedChange I fold its two mirrored branches into one path. A position outside the enum is still stored in checkedPosition and changes no child, as before, since the old code fell through both branches without committing. For a valid position, a getChild and setChild pair maps the DetailTitle to the two existing fields, and small arrays indexed by ordinal supply the tag and the list kind. That keeps childHotFragment and childNewFragment as the real storage, so refreshChild and the created-subject handoff keep working unchanged. The hide of lastFragment, the assignment of lastFragment and commitAllowingStateLoss keep their order.

The comment on commitAllowingStateLoss gets one more sentence. A switch that happens after the state was saved is also missing from the saved tab, because onSaveInstanceState has already run. For example, a subject created while the page is paused moves to the new tab, but a page recreated afterwards comes back on the old tab. Since a recreated page rebuilds its children anyway, nothing inconsistent is restored. The class header also gets a sentence about saving the tab and dropping restored children, and the DetailTitle ordinals now also index the tag and kind arrays.

Here are the same two cases under the new lines. Recreated while on the new tab: onCreate reads 1 and sets initialPosition to 1. The pass removes the restored hot and new children because both fields are null. setChecked of 1 adds one fresh new child tagged "topic_detail_child_new" with setData(id, "new"), and the container holds exactly that child. View rebuilt with checkedPosition 1: both held children equal the fields and are kept, setChecked of 1 returns early, and the new list stays visible where the old code jumped to hot. On a fresh page, nothing is held and initialPosition is hot, so the behaviour is what it was.

There are a few edge cases. If viewDidLoad finishes the activity for an empty id, checkedPosition stays -1 and nothing is saved. onCreate and onSaveInstanceState call their super methods first, so BaseFragment's own handling is untouched, provided it does not declare them final, which is probably the case. New imports are Bundle, Fragment and FragmentManager from the platform and the support library already in use.

A test should recreate the hosting activity with the new tab selected. It should then assert that llMid reports position 1 and that the child manager holds exactly one fragment under the new tag, visible, with none under the hot tag. A second case should pop back to the page after navigating away and assert the tab is unchanged and the same child instance is shown. The existing check that this page is on top of ActivityManager should keep holding.

@@ -1,6 +1,9 @@
 /*
  * Shows one topic's detail page with hot and new tabs, each a child list fragment created on first
- * selection and afterwards only shown or hidden. The topic id arrives through the view parameters
+ * selection and afterwards only shown or hidden. The selected tab is saved with the instance state;
+ * after recreation, children restored by the fragment manager are dropped and the saved tab is
+ * built afresh, while a view rebuilt on the same instance keeps its children and tab. The topic id
+ * arrives through the view parameters
  * and is handed to both children and to the recorder dialog. A subject created through that dialog
  * switches the page to the new tab, and a second later RefreshHandler passes it to the new-tab
  * child. While this page is on top, gift-sent events become list entries or animations. Destroying
@@ -8,8 +11,11 @@
  */
 package com.priviren.fragment.blacktopic;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,11 +74,35 @@
      */
     private String id;
     /**
-     * Ordinals serve as llMid tab positions: 0 is hot, 1 is new.
+     * Ordinals serve as llMid tab positions: 0 is hot, 1 is new. They also index CHILD_TAGS and
+     * CHILD_KINDS.
      */
     public enum DetailTitle{
         DETAIL_HOT,DETAIL_NEW;
     }
+
+    /**
+     * Fragment tags of the children, indexed by DetailTitle ordinal. They let the page find the
+     * children the fragment manager holds, including ones it restored on its own after recreation.
+     */
+    private static final String[] CHILD_TAGS = {"topic_detail_child_hot", "topic_detail_child_new"};
+
+    /**
+     * List kind handed to each child as the second argument of setData, indexed by DetailTitle
+     * ordinal: "hot" and "new".
+     */
+    private static final String[] CHILD_KINDS = {"hot", "new"};
+
+    /**
+     * Instance-state key of the selected tab position.
+     */
+    private static final String STATE_CHECKED_POSITION = "topic_detail_checked_position";
+
+    /**
+     * Tab selected when the page builds its view for the first time: hot on a fresh page, the saved
+     * tab when the page is recreated from instance state.
+     */
+    private int initialPosition = DetailTitle.DETAIL_HOT.ordinal();
 
     @BindView(R.id.im_gift_layout)
     IMGiftSecondView im_gift_layout;
@@ -146,6 +176,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab outside DetailTitle is ignored and the page starts at hot.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            if (isValidPosition(savedPosition)) {
+                initialPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedPosition is still -1 when no tab was ever shown, e.g. when viewDidLoad finished the
+        // activity for an empty topic id; nothing is saved then.
+        if (isValidPosition(checkedPosition)) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
+    }
+
+    @Override
     protected void viewDidLoad() {
         id = (String) mViewParam.data;
         // Without a topic id the hosting activity is closed, and no tab or event listener is set
@@ -155,13 +207,44 @@
             return;
         }
         llMid.setOnCheckedChangeListener(this);
-        llMid.setChecked(DetailTitle.DETAIL_HOT.ordinal());
+        // A child that the fragment manager restored on its own after the page was recreated never
+        // got setData and would lie under the one created for the selected tab, so it is dropped.
+        // Children this instance created itself survive a rebuilt view and are kept.
+        dropForeignChildren();
+        // A rebuilt view keeps the tab that was shown; a fresh or recreated page starts at
+        // initialPosition, which is hot unless a saved tab was read in onCreate.
+        llMid.setChecked(isValidPosition(checkedPosition) ? checkedPosition : initialPosition);
 
         // 8193: gift sent event
         EventManager.ins().registListener(8193, eventListener);
 
     }
 
+    /**
+     * Removes every child held under one of CHILD_TAGS that is not the child this instance created
+     * for that tab. Such a child was restored by the fragment manager after recreation, so setData
+     * never ran on it and the fresh child of the same tab would be stacked on top of it.
+     */
+    private void dropForeignChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (DetailTitle title : DetailTitle.values()) {
+            Fragment held = manager.findFragmentByTag(CHILD_TAGS[title.ordinal()]);
+            if (held == null || held == getChild(title)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(held);
+        }
+        if (transaction != null) {
+            // Committed before the tab is selected, so the removal runs ahead of the add that
+            // onCheckedChange queues for the same tag.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void refresh() {
 
@@ -176,6 +259,13 @@
      * -1 means no tab is shown yet, so the first onCheckedChange always proceeds.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Whether the position names one of the DetailTitle tabs.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < DetailTitle.values().length;
+    }
 
     @Override
     public void onCheckedChange(int checkedPosition, boolean byUser) {
@@ -186,48 +276,52 @@
         }
 
         this.checkedPosition = checkedPosition;
+        // A position outside DetailTitle is remembered but changes no child.
+        if (!isValidPosition(checkedPosition)) {
+            return;
+        }
+
+        DetailTitle title = DetailTitle.values()[checkedPosition];
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (checkedPosition == DetailTitle.DETAIL_HOT.ordinal()) {
-            if (childHotFragment == null) {
-                childHotFragment = new ToplicListDetailChildFragment();
-                // The second argument selects the list kind of the child: "hot" here and "new"
-                // below.
-                childHotFragment.setData(id, "hot");
-                transaction.add(R.id.layout_container, childHotFragment);
-            } else {
-                transaction.show(childHotFragment);
-            }
-
-            // The previous tab's fragment is hidden rather than removed, so it is kept for the
-            // next switch.
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-
-            lastFragment = childHotFragment;
-
-            // commitAllowingStateLoss does not throw when the fragment state has already been
-            // saved; it drops the transaction from saved state instead.
-            transaction.commitAllowingStateLoss();
-
-        } else if (checkedPosition == DetailTitle.DETAIL_NEW.ordinal()) {
-            if (childNewFragment == null) {
-                childNewFragment = new ToplicListDetailChildFragment();
-                childNewFragment.setData(id, "new");
-                transaction.add(R.id.layout_container, childNewFragment);
-            } else {
-                transaction.show(childNewFragment);
-            }
-
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-
-            lastFragment = childNewFragment;
-
-            transaction.commitAllowingStateLoss();
-
+        ToplicListDetailChildFragment child = getChild(title);
+        if (child == null) {
+            child = new ToplicListDetailChildFragment();
+            // The second argument selects the list kind of the child: "hot" or "new".
+            child.setData(id, CHILD_KINDS[checkedPosition]);
+            // The tag lets dropForeignChildren tell this child from one restored in its place.
+            transaction.add(R.id.layout_container, child, CHILD_TAGS[checkedPosition]);
+            setChild(title, child);
+        } else {
+            transaction.show(child);
+        }
+
+        // The previous tab's fragment is hidden rather than removed, so it is kept for the
+        // next switch.
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+
+        lastFragment = child;
+
+        // commitAllowingStateLoss does not throw when the fragment state has already been
+        // saved; it drops the transaction from saved state instead. A switch made that late is
+        // also missing from the saved tab, and a recreated page rebuilds its children anyway.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The child this instance created for the tab, or null before the tab was first selected.
+     */
+    private ToplicListDetailChildFragment getChild(DetailTitle title) {
+        return title == DetailTitle.DETAIL_HOT ? childHotFragment : childNewFragment;
+    }
+
+    private void setChild(DetailTitle title, ToplicListDetailChildFragment child) {
+        if (title == DetailTitle.DETAIL_HOT) {
+            childHotFragment = child;
+        } else {
+            childNewFragment = child;
         }
     }
 
